The character lookup page offers no way to take a result elsewhere, so users must retype readings and explanations by hand. Long-pressing any line of the result should copy the whole result as plain text, one field after another, and briefly confirm it.

Right now initView sets the title "文字查询" and wires tvConfirm, and that is all the interaction it sets up. The result views zi, py, pinyin, wubi, bushou, bihua, jijie and xiangjie get no listener there, so a user who wants to paste a reading or an explanation into another app has to type it again.

I want the gesture on each of the eight views, not on the container around them. The container's type is set in the layout, and if it is a scrolling view it may never deliver a long press; a listener on the text views themselves does not depend on that. Making the text selectable is the other option, but selection stays within one view, so collecting a full result would take eight rounds. Copying everything at once fits a lookup page better. The listener returns true so the press counts as handled.

The text is read from the views at the moment of the press, not kept in a separate field. The clipboard therefore always matches what is on screen, including when an older result is still displayed. If zi shows "A" and py shows "B", long-pressing either one does nothing through this code today; afterwards the clipboard starts with "A", a newline and "B", followed by the other six texts in the same order, and the toast "已复制查询结果" appears. A view with empty text leaves an empty line, which I accept. Before the first lookup the views are probably hidden, so there should be nothing to press; that still has to be checked in the layout, as does whether any of them is already selectable.

HomeFragment starts this activity with a plain Intent and LookupToolsTest opens it by class; neither needs to change. A test should fill the views with distinct texts, long-press one from the middle, and check that the clipboard holds all eight in order. It should also check that a long press leaves the displayed texts alone.

@@ -7,6 +7,9 @@
 package com.mirinex.kdbbfq.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.mirinex.kdbbfq.R
 import com.mirinex.kdbbfq.api.JuHeApiConfig
@@ -98,8 +101,23 @@
         }
     }
 
+    private fun copyResult(result: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("文字查询", result))
+        toast("已复制查询结果")
+    }
+
     override fun initView() {
         setTop("文字查询")
+
+        // Long-pressing any line of the result copies all of it, as currently shown.
+        val fields = listOf(zi, py, pinyin, wubi, bushou, bihua, jijie, xiangjie)
+        for (field in fields) {
+            field.setOnLongClickListener {
+                copyResult(fields.joinToString("\n") { view -> view.text })
+                true
+            }
+        }
 
         tvConfirm.click {
             // Empty or whitespace-only input gets a prompt toast instead of a request, and valid
